Reordering rows in the workout preview swaps actions in the current day's list, but nothing outside the drag handler learns that the order changed. The screen that owns the preview has no way to save the new order, mark the workout as edited or refresh anything else when a drag finishes. It should be possible to be told once, when the user lets go of a drag that moved a row, where that row started and where it ended. Screens that do not ask for this should keep working exactly as they do now.

Today onMove reads the two adapter positions, swaps those entries in the action list of adapter.workoutModel for the current dayIndex, calls notifyItemMoved and returns true. That is the only trace a reorder leaves. clearView runs when the drag ends and only restores the saved elevation, translation, alpha and background. Neither method tells anyone that a drag has finished, so the preview screen, which builds this callback from its adapter, would have to poll the model or compare lists to find out that the user reordered the day.

onMove is the wrong place to notify from. ItemTouchHelper calls it once for every row the dragged item passes, so a drag across three rows produces three calls. A caller that saves on each call would write three times for one gesture, and it would see intermediate orders the user never chose. The end of the gesture is the useful moment, and clearView already marks that moment because it runs once per drag to clean up the dragged view. The elevation handling already works this way: onChildDraw saves state on the first frame and clearView reverses it.

So I keep two ints for the current drag, dragStartPosition and dragEndPosition, both starting at RecyclerView.NO_POSITION. On its first call in a drag, onMove records from as the start, and every call records to as the end. clearView copies both values, resets the fields to NO_POSITION and then, if a start was recorded and a listener is set, calls it with the start and end positions. The fields are reset before the listener runs, so a listener that rebinds or notifies the adapter cannot leave stale state behind for the next drag.

The listener is a small nested interface with one method taking two ints. A Runnable could only say "something changed", and a caller would almost always want the positions to update or save the right rows. The interface sits inside the callback so no new file is needed. It is set through a setter, not a constructor argument, so the existing one-argument constructor used by the preview screen still compiles and behaves the same. With no listener set, the extra work is a couple of int assignments per move.

For an example, take a drag of row 0 down past rows 1 and 2. onMove is called with (0, 1) and then (1, 2). Today the list ends up with the dragged action at index 2 and nothing else happens. With the new lines the start becomes 0 on the first move and the end becomes 2 on the second, and clearView calls onOrderChanged(0, 2) once. If the user picks up a row and lets go without passing any other row, onMove never runs, the start stays NO_POSITION and clearView reports nothing. That matters because the cleanup path runs for every drag, including ones that only lift the row.

A drag that goes out and comes back is an edge case. For example, row 0 is dragged to 1 and back to 0, giving moves (0, 1) and (1, 0). The rows really were swapped twice, so the listener is called with (0, 0). I report it rather than hide it. Only the listener knows whether an equal pair is worth acting on, and staying silent whenever the list was touched would be harder to reason about. The interface comment says it fires for a finished drag that moved at least one row, which matches this.

Nothing else about the callback changes. getMovementFlags still allows only UP and DOWN, and onSwiped stays empty. The elevation tag logic in onChildDraw and clearView is not touched. The class comment at the top describes what onMove and clearView do, so I extend it to mention the optional report at the end of a drag. That keeps it true now that clearView does more than restore the view.

A test should drive onMove with a sequence of positions and then call clearView. It should check that the listener gets exactly one call, with the first from and the last to. A second clearView with no moves in between should produce no call, which shows the reset. A third check should cover clearView without a listener set and confirm it still restores the view and does not throw.

@@ -3,7 +3,9 @@
  * onMove swaps two rows in the current day's action list of the adapter's workout model and then
  * tells the adapter. onChildDraw moves the row and raises its elevation, and clearView restores
  * it. While a drag lasts, the original elevation is kept in a view tag, so onChildDraw saves it at
- * most once per drag and clearView puts it back and removes the tag.
+ * most once per drag and clearView puts it back and removes the tag. When a drag that moved at
+ * least one row ends, clearView also tells an optional listener where the dragged row started and
+ * where it ended, so the owner of the list can save or react to the new order.
  */
 package app.dialogs;
 
@@ -24,9 +26,25 @@
 public final class SwipeCallback extends TouchCallback {
     public final PreviewAdapter adapter;
 
+    // Told once per finished drag that moved at least one row, with the adapter position the
+    // dragged row started at and the one it ended at (the two may be equal if it came back).
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    // Positions of the current drag; both stay NO_POSITION until its first move.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public SwipeCallback(PreviewAdapter previewAdapter) {
         this.adapter = previewAdapter;
         this.cachedSpeed = -1;
+    }
+
+    // Optional; pass null to stop listening. Without a listener a drag reorders the list as before.
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     // Up and down drags only, no swipe: 196611, the flags the drag handle's start check reads.
@@ -44,6 +62,11 @@
         int to = target.getAdapterPosition();
         java.util.Collections.swap(adapter.workoutModel.days.get(adapter.workoutModel.dayIndex).actions, from, to);
         adapter.notifyItemMoved(from, to);
+        // Remember where this drag began on its first move, and where it has got to so far.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
+        dragEndPosition = to;
         return true;
     }
 
@@ -70,6 +93,15 @@
         viewHolder.itemView.setAlpha(1.0f);
         if (viewHolder instanceof SwipeableItem) {
             ((PreviewItemHolder) viewHolder).itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Report the finished drag once. The positions are reset first, so the next drag starts
+        // fresh even if the listener rebinds the list.
+        int start = dragStartPosition;
+        int end = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (start != RecyclerView.NO_POSITION && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(start, end);
         }
     }
 
